The dialog builder cannot make a simple "pick one, then confirm" dialog from plain text. Lists need a ready-made adapter, button labels need a resource id, a dismiss listener cannot be supplied, and building and showing are separate calls. A confirm button's listener is not told which row is checked, so each caller has to track that itself.

Callers should be able to pass text rows, tappable or single-choice, and text button labels, set a dismiss listener, show the dialog in one call, and learn the checked row on confirm or from the dialog. Existing calls must behave as before.

The builder is the only convenient way to fill this dialog, and its surface is narrower than the dialogs people want from it. Both setPositiveButton and setNegativeButton take an int resource id, and setSingleChoiceItems takes a ListAdapter. A caller holding three strings and the word "Choose" can use neither directly: it has to write an adapter and create string resources first, even when the texts arrive at run time and cannot be resources at all.

The dismiss listener is a plainer gap. build() already passes params.onDismissListener to the dialog, so the route from params to dialog exists, but the builder offers no way to fill that field alongside its cancel and key listeners. A caller can still set the listener on the finished dialog, but that breaks the chain, and the builder carries a value nobody can give it through its own methods.

There is evidence that this matters in practice. NearbyLocationsActivity goes to the platform's own android.app.AlertDialog.Builder for a message with an "OK" text label and shows it in one chain. That is the shape this builder does not support, since it has neither a text label nor a call that shows the result. I leave that screen as it is, but it is a good measure of what the builder should be able to express.

The more interesting part is the confirm step. A DialogInterface.OnClickListener on the positive button receives the dialog and an int that identifies the button, and for the positive button the platform constant is -1. It says nothing about the list. A caller who wants the chosen row has to remember it from the list's click listener, seeded with the initial position in case the user taps nothing, and that is easy to get wrong.

I want the dialog to answer that question, because it owns the list. getListView() already exposes the view, so a getCheckedItemPosition() beside it can ask the list for its checked position and return ListView.INVALID_POSITION when there is no list. On top of that I add a small OnConfirmListener interface, and a setConfirmButton that stores a label and wraps the listener so that it receives the dialog and the checked position.

I considered reusing DialogInterface.OnClickListener and passing the row in its int argument. That is tempting because it needs no new type, but the same parameter would then mean a button in one setter and a row in another. Worse, -1 is both BUTTON_POSITIVE and INVALID_POSITION, so a listener attached through the wrong setter would look as if nothing were checked. A separate interface rules that confusion out at compile time.

I also considered recording the last tapped row in the builder. Since a builder can be built from more than once, two dialogs would share that record and could overwrite each other's choice. Reading from the list at the moment of the press keeps the state where the user changes it and needs no second copy.

For text rows I use ArrayAdapter with two platform layouts: simple_list_item_1 for rows that are only tapped, and simple_list_item_single_choice for rows that carry a mark. Both have a text view as their root, which is what the three-argument constructor expects, and ArrayAdapter sets a CharSequence row as it is, so styled text survives. The adapter gets params.context, so rows are inflated with the same context the rest of the builder works in. A private helper does this for both kinds of list.

The helper clones the array. ArrayAdapter otherwise wraps the array it is given, so a caller who reuses it after calling the setter would change rows in a dialog already configured, or even on screen. The copy is short, and it matches the idea that a setter records a value at the time of the call.

Mixing list kinds on one builder needs care. Say a caller first asks for single choice with position 1 and then switches to plain tappable rows. If only the adapter and listener were replaced, checkedItem would stay 1 and isSingleChoice would stay true, so a tap list would still be configured for a mark. The new setItems therefore sets checkedItem to INVALID_POSITION and isSingleChoice to false. I do not touch the existing adapter setters, because callers may depend on their present results.

A concrete run shows the difference. Take the rows "Small", "Medium" and "Large" with position 1 checked at the start. Today this array does not compile as an argument to setSingleChoiceItems, which wants a ListAdapter. With the new overload the array becomes an adapter with three rows, and the existing overload then records the listener, checkedItem 1 and single-choice mode. If the user taps "Large" and presses the confirm button, an ordinary positive listener gets -1 as its int, while the confirm listener gets 2. With no tap it gets 1, and with a start of -1 and no tap it gets -1, which the caller can treat as no choice.

The wrapper casts the DialogInterface it receives to AlertDialog. That rests on the controller handing button listeners the dialog itself, which is probably so but still has to be checked in DialogController. It also has to be checked that the controller puts the list into the platform's single-choice mode, since getCheckedItemPosition() on a ListView only reports a row in that mode. For the same reason, a position asked for before the dialog is on screen is probably not meaningful yet, and the comment on the method says so.

Compatibility is mostly a matter of overload resolution. The text versions of the button setters sit beside the int versions, and an int argument can never select a CharSequence parameter. The array overload of setSingleChoiceItems is distinct from the ListAdapter one for any typed argument; only a bare null literal would become ambiguous, and a single-choice list without any adapter has no use. setConfirmButton and the text setPositiveButton write the same two fields, so whichever is called last decides the button. show() only calls build(), shows the result and returns it, so build() keeps its meaning for callers who want to adjust the dialog first.

Tests should pin down the behaviour that is easy to lose. Confirming after a tap should give the tapped row, confirming without one should give the initial row, and a dialog with no list should give INVALID_POSITION. Going from single choice to setItems on one builder should leave no mark, and changing the source array afterwards should not change the rows. I would also check that a dismiss listener set on the builder fires once when the dialog closes, and that show() returns a dialog that is already showing.

@@ -6,7 +6,8 @@
  * Label setters that take a resource id replace resource text starting with a three-character
  * marker by a decoded string, keeping spans from the styled resource text. Content is installed
  * only in onCreate, and key presses reach the controller first and the base dialog only when the
- * controller does not consume them.
+ * controller does not consume them. Lists can be given as an adapter or as plain text rows, and a
+ * confirm button can report the row that is checked at the moment it is pressed.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,19 @@
      * into it, and the title, list view, content installation and key handling all go through it.
      */
     final DialogController controller;
+
+    /**
+     * Receives the outcome of a dialog in which the user picks a row first and confirms it with a
+     * button afterwards. It is separate from DialogInterface.OnClickListener because the int there
+     * names a button, while the one here names a row.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is pressed. The position is the checked row, or
+         * ListView.INVALID_POSITION when no row is checked or the dialog has no list.
+         */
+        void onConfirm(AlertDialog alertDialog, int position);
+    }
 
     /**
      * Builder state outlives a build: each build() call creates a new AlertDialog from the same
@@ -151,6 +166,16 @@
 
         public Builder setIcon(Drawable drawable) {
             this.params.icon = drawable;
+            return this;
+        }
+
+        /**
+         * Takes the label as text, for labels that are only known at run time.
+         */
+        public Builder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+            // Stores the text as given, like setTitle(CharSequence).
+            this.params.positiveButtonText = charSequence;
+            this.params.positiveButtonListener = onClickListener;
             return this;
         }
 
@@ -188,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Takes the label as text, for labels that are only known at run time.
+         */
+        public Builder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+            this.params.negativeButtonText = charSequence;
+            this.params.negativeButtonListener = onClickListener;
+            return this;
+        }
+
         public Builder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
             int i2 = 2 % 2;
             Context context = this.params.context;
@@ -230,6 +264,24 @@
             return this;
         }
 
+        /**
+         * Uses the positive button to confirm the checked row of a single-choice list. It fills the
+         * same label and listener as setPositiveButton, so the later of the two calls wins.
+         */
+        public Builder setConfirmButton(CharSequence charSequence, final OnConfirmListener onConfirmListener) {
+            this.params.positiveButtonText = charSequence;
+            this.params.positiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The row is read from the pressed dialog, not kept in the builder, because
+                    // several dialogs can be built from the same params.
+                    AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                    onConfirmListener.onConfirm(alertDialog, alertDialog.getCheckedItemPosition());
+                }
+            };
+            return this;
+        }
+
         public Builder setCancelable(boolean z) {
             this.params.cancelable = z;
             return this;
@@ -237,6 +289,15 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The listener is told about every way the dialog closes, while the cancel listener only
+         * hears about cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -252,6 +313,20 @@
         public Builder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
             this.params.adapter = listAdapter;
             this.params.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows the texts as plain rows that are tapped, not marked. The listener receives the
+         * position of the tapped row.
+         */
+        public Builder setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+            this.params.adapter = createTextAdapter(charSequenceArr, android.R.layout.simple_list_item_1);
+            this.params.onClickListener = onClickListener;
+            // These rows cannot show a mark, so a choice recorded by an earlier
+            // setSingleChoiceItems call is dropped.
+            this.params.checkedItem = ListView.INVALID_POSITION;
+            this.params.isSingleChoice = false;
             return this;
         }
 
@@ -263,6 +338,22 @@
             this.params.checkedItem = i;
             this.params.isSingleChoice = true;
             return this;
+        }
+
+        /**
+         * Shows the texts as rows of which one can be marked. Pass ListView.INVALID_POSITION to
+         * start with no row marked; setConfirmButton reports the row marked in the end.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] charSequenceArr, int i, DialogInterface.OnClickListener onClickListener) {
+            ListAdapter listAdapter = createTextAdapter(charSequenceArr, android.R.layout.simple_list_item_single_choice);
+            return setSingleChoiceItems(listAdapter, i, onClickListener);
+        }
+
+        // The layout must have a text view as its root, which ArrayAdapter fills with the row text.
+        private ListAdapter createTextAdapter(CharSequence[] charSequenceArr, int layoutResId) {
+            // ArrayAdapter keeps the array it is given, so it gets a copy; later changes to the
+            // caller's array do not reach the dialog.
+            return new ArrayAdapter<CharSequence>(this.params.context, layoutResId, charSequenceArr.clone());
         }
 
         public Builder setView(View view) {
@@ -294,6 +385,16 @@
             }
             return alertDialog;
         }
+
+        /**
+         * Builds a dialog and shows it at once. Use build() instead when the dialog still has to be
+         * adjusted before it appears.
+         */
+        public AlertDialog show() {
+            AlertDialog alertDialog = build();
+            alertDialog.show();
+            return alertDialog;
+        }
     }
 
     protected AlertDialog(Context context, int i) {
@@ -323,6 +424,20 @@
         return this.controller.getListView();
     }
 
+    /**
+     * Returns the position of the checked row of a single-choice list, or
+     * ListView.INVALID_POSITION when no row is checked or the dialog has no list. Ask only once the
+     * dialog is shown; before that the initial choice may not have reached the list yet.
+     */
+    public int getCheckedItemPosition() {
+        ListView listView = this.controller.getListView();
+        // Dialogs with only a message or a custom view have no list to ask.
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
         // The base dialog gets the window title, and the controller gets the title it shows.
